A menu action whose enable or visible flag is null says nothing about whether an action further up its ancestor chain sets that flag, so callers must walk the chain themselves. Let an action report each flag's inherited value, leaving the existing getters and setters alone.

The two flags are boxed, so each can be null, true or false. getVisible hands back the field exactly as it is, and a null there tells a caller only that this action carries no value. I read that null as "not set here", which is the natural reason to box the flag, but the present comment lists the three values without saying so. Anyone who wants the value that applies after inheritance has to climb the ancestors by hand, twice over, and each such loop can treat null differently.

I want the answer to come from the action itself, through one resolving method per flag. Changing getVisible to fall back on the ancestor is the tempting shortcut, but then a caller could no longer tell an inherited value from an own one, and code that writes actions out would probably start storing inherited flags as if they were local. The new names also avoid the get and is prefixes, so bean-style mapping should not mistake them for properties. ScreenDescriptor hands out lists of MenuAction and CaptionResolver maps over getCaption; neither is affected by extra methods under new names.

Take an action with visible null whose ancestor has visible false. Today getVisible gives null, and it still will; resolveVisible gives false. If the action itself has true above that same ancestor, resolveVisible gives true, because an own value always wins. An explicit false must win in the same way, so the test has to be against null and not against truth.

When nobody in the chain sets the flag, the result stays null; I would rather not invent a default here, since the right one is for the caller to choose. A chain that loops back on itself with the flag unset everywhere would recurse without end, and I take such a chain to be invalid. The inheritance state plays no part in the lookup, and whether some state ought to block it still has to be checked. Tests should pin down own true, own false over an ancestor's true, a value two levels up, and null throughout, for both flags.

@@ -21,7 +21,9 @@
     private String invoke;
     private String shortcut;
     /**
-     * The boxed type gives each flag three possible values: null, true or false.
+     * The boxed type gives each flag three possible values: null, true or false. Null means that
+     * this action does not set the flag itself; resolveEnable and resolveVisible then consult the
+     * ancestor.
      */
     private Boolean enable;
     private Boolean visible;
@@ -96,12 +98,30 @@
         this.enable = enable;
     }
 
+    /**
+     * Returns this action's own enable flag or, when that is null, the nearest one set further up
+     * the ancestor chain. The result is null when no action in the chain sets it.
+     */
+    public Boolean resolveEnable() {
+        if (enable != null || ancestor == null) return enable;
+        return ancestor.resolveEnable();
+    }
+
     public Boolean getVisible() {
         return visible;
     }
 
     public void setVisible(Boolean visible) {
         this.visible = visible;
+    }
+
+    /**
+     * Returns this action's own visible flag or, when that is null, the nearest one set further up
+     * the ancestor chain. The result is null when no action in the chain sets it.
+     */
+    public Boolean resolveVisible() {
+        if (visible != null || ancestor == null) return visible;
+        return ancestor.resolveVisible();
     }
 
     @Override
